A scene key can be built from a scene and subscene, but code holding only the key has no supported way to recover the two numbers. Provide one. Keys that cannot be split reliably should give null rather than wrong numbers. Existing keys must stay unchanged.

getSceneKey formats the two numbers with "%08d%08d", so scene 12 and subscene 3 become "0000001200000003". Nothing beside it goes the other way. Code that receives only the key has to know the layout and cut the string itself, and the obvious cut at position eight is right only while the scene field keeps its minimum width. The comment in the method already warns that a value over eight digits widens its field, and a hand-written split is likely to miss that.

I want the inverse right next to getSceneKey, so the format and its reading stay together. Changing the format, say by adding a separator, would make splitting trivial, but it would alter every key produced today, and other code probably compares or stores those strings. So the format string stays as it is and parseSceneKey works with it. It returns a two-element int array, scene first, which is enough for a pair and needs no new type.

The length decides whether a split is safe. Each field is at least eight characters, so a total of 16 means both are exactly eight. Scene 123456789 with subscene 3 gives the 17-character "12345678900000003"; a blind cut at eight would read 12345678 and 900000003, both wrong, whereas the new method returns null. For "0000001200000003" it returns 12 and 3. A small negative value also survives: -1 is padded to "-0000001", still eight characters, and Integer.parseInt reads it back as -1.

Null input and 16-character text that is not numeric also give null, so a caller has one failure result to check. The header comment describes only the building direction, so it should mention the reverse too. A test should pin the round trip for 12 and 3, for zeros and for a negative value, and null for a widened scene, a widened subscene, a short string and 16 letters. It should also assert the literal key text, so that the two methods cannot drift together unnoticed.

@@ -4,7 +4,8 @@
  * JSON-array string so they can travel in a Bundle. Callers write values under the KEY_ constants
  * and read them back through the matching fetch method, so writer and reader must agree on the
  * value type, since each fetch calls getInt, getBoolean or getString. getSceneKey builds a
- * fixed-width string from a scene and subscene pair.
+ * fixed-width string from a scene and subscene pair, and parseSceneKey splits such a string back
+ * into the two numbers.
  */
 package com.qihoo360.newssdk.export.support;
 
@@ -186,5 +187,23 @@
         return String.format("%08d%08d", scene, subscene);
     }
 
+    /**
+     * Splits a key built by getSceneKey into scene (index 0) and subscene (index 1); gives null
+     * when the text is not such a key or when a value over eight digits widened one of its fields.
+     */
+    public static int[] parseSceneKey(String sceneKey) {
+        // Each field is at least eight characters, so a length of 16 means neither was widened.
+        if (sceneKey == null || sceneKey.length() != 16) {
+            return null;
+        }
+        try {
+            int scene = Integer.parseInt(sceneKey.substring(0, 8));
+            int subscene = Integer.parseInt(sceneKey.substring(8));
+            return new int[] { scene, subscene };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
